The ad list cache serves a stale list indefinitely. If refreshes keep failing, or the app has not been opened for days, load still hands out whatever list it last saw, including ads from campaigns that may already have ended. There is also a gap with broken cache files. A cache file that is recent but cannot be parsed makes load return null, and no refresh starts until the file passes the 15-minute TTL. The cache should stop serving lists that are too old. Any unusable cache should trigger an immediate refresh. Lists without a known timestamp should keep today's behaviour.

Today load has two sources. One is the single static slot, used when cachedZoneId matches this zone. The other is the per-zone file under the "nativead_json" cache directory. In both cases the only age question is whether the age has reached cacheTtlMillis. If it has, fetchFromServer starts a background request, and the old list is returned anyway. Nothing limits how old a served list can be. The memory path compares the time against cachedTime, which CacheCallback sets from response.lastModified. The file path compares against cacheFile.lastModified(). Past the TTL, both paths return whatever they hold, forever.

That is acceptable for a list a few minutes past its TTL. It is not acceptable for one that is days old. A device that stayed offline for a long stretch, or whose requests keep failing, will show ads from a list that may refer to finished campaigns. The same applies to an app that simply was not launched for a week. Stale-while-revalidate needs an upper bound. Past that bound the right answer is "no list", plus a refresh, and the caller already handles a null result.

The second weakness is in the file branch. When the file exists and its text is non-empty, load decides on a refresh purely from the file's age and then returns parse(json). The existing comment says parse can return null when ads or settings are missing. So a fresh file holding, say, "{}" gives null. Because the file is younger than 15 minutes, no fetch starts either. Every load in that window returns null and asks for nothing. The file can only heal after the TTL passes. An empty file already falls through to fetchFromServer, so only the non-empty-but-unusable case is broken.

I want one place that decides how a cached list's timestamp should be treated. Both branches would then apply the same rules. I am adding a package-private static freshness(time, now) that returns one of three int constants: FRESH, STALE or EXPIRED. FRESH means the age is below cacheTtlMillis. STALE means the age has reached the TTL but not the new maxStaleMillis. EXPIRED means the age has reached maxStaleMillis. The constants are plain ints, and the new limit is a private static long set in the existing static block with a hex literal. That matches how cacheTtlMillis is declared and initialised. I picked 24 hours, 0x5265c00L. It is long enough that a normal daily user never hits it and short enough that a list from a previous week is not served.

There is one edge case I must not break: a time of zero or less. The test resets cachedTime to 0L. A response without a usable lastModified probably also leaves it at 0. File.lastModified() returns 0 when it cannot read the time. Under a plain age check such a time would look decades old and become EXPIRED. For a server that never sends a timestamp, the memory path would then never return a list. So freshness treats time <= 0 as STALE: serve what we have and refresh. That is exactly what the TTL check does today, since the age is then always at least cacheTtlMillis.

I considered also handling timestamps far in the future. cachedTime is a server time, and a device clock running behind makes the age negative, which reads as FRESH. Classifying such a time as STALE sounds safer, but it backfires. The callback would write the same future server time after every refresh, so every load would start a new HTTP thread. Today's behaviour only delays the refresh until the clock catches up, and that is the lesser problem. I am leaving negative ages as FRESH.

With the helper in place, the memory branch of load reads the time once and captures cachedList into a local. If the state is not FRESH it calls fetchFromServer. It returns null only when the state is EXPIRED. For FRESH and STALE this matches the current code, which fetches at the TTL and returns cachedList either way.

The file branch keeps its existence and emptiness checks. It then classifies cacheFile.lastModified(). When the state is EXPIRED it skips parsing, because the list will not be served anyway. It fetches whenever the parsed list is null or the state is not FRESH, and returns the list, which may be null. The no-file and empty-file cases keep their existing fetch-and-return-null ending. I am restructuring load to return early from each branch instead of threading a local list through an else. The old shape already mixed an early return with a fall-through, and three outcomes per branch make the early returns easier to follow.

Two examples. First, a cache file written ten minutes ago containing "{}". Today the file is not stale, so no fetch starts, and parse returns null, so load returns null. Every load for the next five minutes does the same. With the new lines, freshness gives FRESH, parse gives null, and because the list is null fetchFromServer runs at once, so a later load can pick up the callback's result. Second, the memory slot holds this zone's list with cachedTime thirty hours ago. Today the age exceeds fifteen minutes, a fetch starts, and the thirty-hour-old list is returned. With the new lines the state is EXPIRED, the fetch still starts, and load returns null. A cachedTime of 0 behaves identically before and after: fetch, and return the list.

For callers the visible differences are narrow. NativeAdManager may now get null where it used to get a list more than a day old, and a refresh starts sooner after a bad file. CacheCallback keeps writing cachedList, cachedZoneId and cachedTime directly, and parse and cacheFile keep their signatures, so it compiles and behaves unchanged. load still never writes the cache. An expired file is left on disk, and the next successful callback overwrites it. The header comment and the javadoc on load describe serving rules and need updating to mention the upper bound and the immediate refresh for unusable files. The comment on parse's null result inside load is replaced by one about refreshing.

Tests should pin freshness directly, since it is package-private and static. It should return FRESH just below the TTL and STALE exactly at it, because the comparison stays at or above. It should return STALE just below maxStaleMillis and EXPIRED exactly at it, and STALE for a time of 0. A load-level test with a matching cachedZoneId and cachedTime set twenty-five hours back should expect null and a later non-null cachedList. The existing test waits for cachedList after resetting cachedTime to 0L, and it keeps passing because a zero time is STALE rather than EXPIRED.

I am not adding setters for the limits or deduplicating concurrent fetches. Both would be separate changes. This one only decides what may be served, and when a refresh must start.

@@ -1,8 +1,10 @@
 /*
  * Serves the ad list for one zone from a single in-memory slot or from a per-zone JSON file,
- * refreshing it in the background once it is older than cacheTtlMillis. load never writes the
- * cache itself; fetchFromServer starts an HTTP thread whose CacheCallback later fills the static
- * fields and rewrites the file, so a fresh result shows up on a later load, not the current one.
+ * refreshing it in the background once it is older than cacheTtlMillis. A list older than
+ * maxStaleMillis is no longer served, and a cache file that cannot be parsed is refreshed at once.
+ * load never writes the cache itself; fetchFromServer starts an HTTP thread whose CacheCallback
+ * later fills the static fields and rewrites the file, so a fresh result shows up on a later load,
+ * not the current one.
  */
 package jp.ralravex.smaad.medium.nativead.cache;
 
@@ -39,6 +41,16 @@
     final String zoneId;
     // 15 minutes
     private static long cacheTtlMillis;
+    // 24 hours
+    private static long maxStaleMillis;
+
+    /**
+     * Results of freshness: FRESH needs no refresh, STALE is still served while a refresh runs,
+     * EXPIRED is not served at all.
+     */
+    static final int FRESH = 0;
+    static final int STALE = 1;
+    static final int EXPIRED = 2;
 
     public AdListCache(Context _context, String _zoneId)
     {
@@ -48,36 +60,40 @@
 
     /**
      * Offline returns null even if a cache exists. A stale hit still returns the old list while a
-     * refresh runs; with no usable file the result is null until the callback has written one.
+     * refresh runs, but a list older than maxStaleMillis is no longer served. A cache file that
+     * cannot be parsed starts a refresh at once, whatever its age. With no usable cache the result
+     * is null until the callback has written one.
      */
     public AdResponse load()
     {
         if (!DeviceInfo.isNetworkConnected(context))
             return null;
-        AdResponse list;
+        long now = System.currentTimeMillis();
         if (cachedList != null && zoneId.equals(cachedZoneId))
         {
-            if (System.currentTimeMillis() - cachedTime >= cacheTtlMillis)
+            AdResponse list = cachedList;
+            int state = freshness(cachedTime, now);
+            if (state != FRESH)
                 fetchFromServer();
-            list = cachedList;
-        } else
+            return state == EXPIRED ? null : list;
+        }
+        File cacheFile = cacheFile();
+        if (cacheFile.exists())
         {
-            File cacheFile = cacheFile();
-            if (cacheFile.exists())
+            String json = FileUtil.readText(cacheFile, "UTF-8");
+            if (!StringUtil.isEmpty(json))
             {
-                String json = FileUtil.readText(cacheFile, "UTF-8");
-                if (!StringUtil.isEmpty(json))
-                {
-                    if (System.currentTimeMillis() - cacheFile.lastModified() >= cacheTtlMillis)
-                        fetchFromServer();
-                    // parse can still return null here when the stored JSON lacks ads or settings.
-                    return parse(json);
-                }
+                int state = freshness(cacheFile.lastModified(), now);
+                AdResponse list = state == EXPIRED ? null : parse(json);
+                // A list that cannot be served, because it is too old or because the stored JSON
+                // lacks ads or settings, is refreshed at once instead of waiting for the TTL.
+                if (list == null || state != FRESH)
+                    fetchFromServer();
+                return list;
             }
-            fetchFromServer();
-            list = null;
         }
-        return list;
+        fetchFromServer();
+        return null;
     }
 
     private void fetchFromServer()
@@ -93,6 +109,23 @@
                 3000,
                 3000,
                 new CacheCallback(this)))).start();
+    }
+
+    /**
+     * Classifies a cached list by the time it carries. A time of zero or less is unknown and
+     * counts as STALE, so such a list is still served while a refresh runs. A time ahead of now
+     * counts as FRESH until the clock catches up.
+     */
+    static int freshness(long time, long now)
+    {
+        if (time <= 0L)
+            return STALE;
+        long age = now - time;
+        if (age >= maxStaleMillis)
+            return EXPIRED;
+        if (age >= cacheTtlMillis)
+            return STALE;
+        return FRESH;
     }
 
     /**
@@ -124,5 +157,6 @@
     static
     {
         cacheTtlMillis = 0xdbba0L;
+        maxStaleMillis = 0x5265c00L;
     }
 }
